Once a screen asks the music server for something, nothing can take the request back. The manager call returns nothing, the callback is held until the answer comes, and the answer is then posted to the main thread whether or not anyone still wants it. A page that is closed while a search or a track list is loading still gets onComplete on a dead view. Even a request cancelled some other way comes back as null, like a real failure. Callers need a way to withdraw their pending requests, and a withdrawn request should reach its callback not at all.

Today get builds the URL, appends the pairs, creates a call on CLIENT and enqueues it in one expression, and the method returns void. Whoever started the request never holds the Call, so they can neither cancel it nor tell it apart from any other request in flight. Both outcomes end in deliver, which creates a fresh Handler on the main looper and posts a runnable that calls callBack.onComplete(result) without condition. The only way out today is to leave the callback null, and that has to be decided before the request starts.

So the gap is that nothing in the pipeline knows whether the answer is still wanted. A fragment that asks for music/hot and is destroyed a second later still gets a MusicList pushed into its callback ten seconds later, on the main thread, when its views are gone. There is a second, quieter flaw. If anything cancels the call, for instance through the dispatcher of the shared client, OkHttp reports it through onFailure, and onFailure hands null to deliver. The callback then sees exactly what it sees for an unreachable server, and may well show an error to a user who has already moved on.

I want two ways to withdraw a request, one narrow and one broad. The narrow way is for get to return the Call it enqueued. That is source compatible. Every manager call site uses get as a statement, so switching the return type from void to Call changes nothing for them, and code that wants the handle can keep it. When url gives null there is no call, and get returns null after still posting the null answer, as the comment in that branch promises.

The broad way is a static cancel that takes a RequestCallBack and withdraws everything started with it. Most screens own one callback object per kind of request, and "forget whatever I asked for" is the natural thing to say in onDestroy. To find those calls again I tag each Request with its callback through Request.Builder.tag. cancel then walks CLIENT.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same callback object. The comparison is identity, not equals. The play log sends its own requests on CLIENT too. Its requests probably carry no tag, or only OkHttp's default, which is never one of our callbacks, so cancel leaves them alone.

The harder part is making a cancelled call silent instead of null. There are three moments a cancel can land. The first is before the call runs: OkHttp then fails it, and onFailure must not deliver, so deliver now takes the Call and returns at once when call.isCanceled(). The second is while the body is being read: body().string() throws, the existing catch turns that into a null result, and the same check in deliver drops it. The cancelled flag is already set at that point, so no special case is needed inside onResponse. The third is after deliver has already posted. For that the runnable itself checks call.isCanceled() again on the main thread before it calls onComplete. A cancel made on the main thread, the usual case, then cannot slip between the post and the run.

The url == null path has no Call to check. Its answer is still posted, and a screen that cancels right away should not get that null either. So I post with the callback as the message token, using postAtTime with SystemClock.uptimeMillis(), which runs as soon as a plain post would. cancel then ends with removeCallbacksAndMessages(callBack). That also covers a call that finished and posted before cancel found it. The runnable is still in the queue, and the token takes it back. The order inside cancel matters: calls first, then the queued messages. A call that is still running when cancel reaches it gets its flag set, and anything it has already posted is removed afterwards. A call that has already left the dispatcher posted its answer before that, because OkHttp only marks an async call finished after its callback returns, so the token removal still finds the message.

removeCallbacksAndMessages only matches messages posted through the same Handler instance. So the per-call new Handler in deliver has to become one shared handler. I will not make it a static final field. CLIENT is touched from a plain unit test through its dispatcher, and a static initialiser calling Looper.getMainLooper() would then run in a JVM with no Android looper. Instead a small synchronized accessor creates the handler on first use. Loading the class, or reading CLIENT, still needs nothing from Android.

Another approach would be a side map from callback to pending calls, filled in get and emptied in both OkHttp callbacks. It would duplicate what the dispatcher already tracks, and it needs its own locking and cleanup on every path. Tags cost one builder call, and the dispatcher's lists are the real record of what is still pending. I also considered having cancel only remove posted messages and leave the network calls alone. That would keep the callback silent, but it would waste a connection slot and bandwidth on answers nobody reads.

Some edge cases. cancel(null) returns straight away, because get with a null callback never posts and tags its request with null, so there is nothing to withdraw. A callback reused after cancel works normally: cancellation is per call and per queued message, so later requests with the same object are untouched. A callback shared by several requests loses all of them, which is the point, and the javadoc says so. Cancelling the returned Call directly silences only that request and leaves any other with the same callback running. The answer of a call that is not cancelled is unchanged in value, thread and timing: the same parse, the same stamping, the same posting to the main looper.

Take two examples. A screen calls the hot list with callback c and then calls cancel(c) while the request is still queued. Today no cancel exists, and some seconds later c.onComplete receives the parsed MusicList with each track stamped Resource and "hot". Under the new lines the dispatcher's queued call with tag c is cancelled, onFailure finds it cancelled and posts nothing, and c hears nothing. In the second example the SDK is not initialised, get("search/hot", ...) is called with c, and cancel(c) follows on the same main-thread turn. Today c.onComplete(null) runs on the next loop. Now get returns null, the posted runnable carries token c, removeCallbacksAndMessages(c) takes it out, and again nothing reaches c.

The file header says every failure reaches the callback as null, never as an exception. That stays true for failures, but it now needs a sentence saying a cancelled request reaches the callback not at all. The javadoc of get has to describe the returned Call and its null case. The comment on the null-url branch is still accurate as it stands.

Nothing the managers do today changes. They pass the same arguments, and without a cancel every answer arrives exactly as before. The managers will probably want to return the Call themselves later, but that belongs in their own files.

A test should pin down a few things. A request cancelled while queued, and one cancelled after its answer was posted, never invoke onComplete. cancel with one callback leaves a request made with another callback running. The null-url answer is withdrawn by cancel when it has not yet run. Reading MusicRequest.CLIENT in a plain JVM test still works without a main looper. Cancelling the Call returned by get should silence only that one request and leave other requests with the same callback running.

@@ -3,12 +3,14 @@
  * parameters and enqueues the request on the shared OkHttp client, and fastjson parses the answer
  * into the requested model. Tracks in the answer are stamped with their source, and deliver posts
  * the result to the main looper. Any failure along the way reaches the callback as null, never as
- * an exception.
+ * an exception. A request that is cancelled, through the call get returns or through cancel, does
+ * not reach the callback at all.
  */
 package com.ralnozo.music.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.ralnozo.music.SDKEngine;
@@ -23,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,19 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Every answer is posted through this one handler, so that cancel can take back answers that
+     * are posted but not yet run. Created on first use, so that touching CLIENT needs no looper.
+     */
+    private static Handler main;
+
+    private static synchronized Handler mainHandler() {
+        if (main == null) {
+            main = new Handler(Looper.getMainLooper());
+        }
+        return main;
+    }
 
     private MusicRequest() {
     }
@@ -62,14 +78,16 @@
 
     /**
      * params are name, value pairs. Music in the answer is stamped with sourceType and sourceId.
+     * Returns the enqueued call, or null when the SDK is not initialised. Once the call is
+     * cancelled, directly or through cancel, the callback is not invoked for it at all.
      */
-    public static <T extends BaseObject> void get(String path, final Class<T> type, final DataType sourceType,
+    public static <T extends BaseObject> Call get(String path, final Class<T> type, final DataType sourceType,
                                            final String sourceId, final RequestCallBack<T> callBack, Object... params) {
         HttpUrl url = url(path);
         if (url == null) {
             // The null answer is still posted to the main thread rather than called back inline.
-            deliver(callBack, null);
-            return;
+            deliver(callBack, null, null);
+            return null;
         }
         HttpUrl.Builder builder = url.newBuilder();
         // Pairs are read two at a time, a trailing unpaired name is ignored, and a null value
@@ -79,10 +97,13 @@
                 builder.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
             }
         }
-        CLIENT.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        // The callback is the tag, so that cancel can find every call made on its behalf.
+        Call pending = CLIENT.newCall(new Request.Builder().url(builder.build()).tag(callBack).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null);
+                // A cancelled call also ends here; deliver drops it instead of passing null on.
+                deliver(callBack, null, call);
             }
 
             @Override
@@ -100,9 +121,34 @@
                 } finally {
                     response.close();
                 }
-                deliver(callBack, result);
+                deliver(callBack, result, call);
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every request made with this callback that has not answered yet, including answers
+     * already posted but not yet run; the callback then hears nothing from them, not even null.
+     * Requests made with other callbacks, and the play log, are left alone.
+     */
+    public static void cancel(RequestCallBack<?> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == callBack) {
+                call.cancel();
+            }
+        }
+        // Calls first: one that finished in between has posted by now, and this takes it back.
+        mainHandler().removeCallbacksAndMessages(callBack);
     }
 
     private static void stamp(BaseObject result, DataType sourceType, String sourceId) {
@@ -119,15 +165,20 @@
         }
     }
 
-    private static <T extends BaseObject> void deliver(final RequestCallBack<T> callBack, final T result) {
-        if (callBack == null) {
+    private static <T extends BaseObject> void deliver(final RequestCallBack<T> callBack, final T result,
+                                                       final Call call) {
+        if (callBack == null || (call != null && call.isCanceled())) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The callback is the token, so cancel can remove an answer that is posted but not yet run.
+        mainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                callBack.onComplete(result);
+                // A cancel may land between the post and this run.
+                if (call == null || !call.isCanceled()) {
+                    callBack.onComplete(result);
+                }
             }
-        });
+        }, callBack, SystemClock.uptimeMillis());
     }
 }
